The encoder can carry single ints and int arrays through its shift encoding, but it has no way to carry long values. Anything wider than an int, such as millisecond timestamps or large counters, must today be narrowed by the caller, which silently corrupts it. Or it must be turned into a string by hand, and then it cannot be read back as a number. Long values and long arrays should round-trip the same way ints and int arrays do, so that callers get the original number back without any manual conversion.

The class pairs every decode overload with an encodeX method that undoes it. For numbers there is decode(int) with encodeInt, and decode(int[]) with encodeIntArr. decode(int) turns the value into a string with String.valueOf and shifts it. encodeInt shifts the string back and calls Integer.parseInt. decode(int[]) joins the values with the separator, leaving none after the last one, and shifts the whole string. encodeIntArr shifts it back, splits on the separator and parses each piece with Integer.parseInt. Nothing in this chain can carry a value outside the int range.

A caller holding a long has two bad choices. A cast down to int loses the high bits: (int) 3000000000L is -1294967296, and that wrong number is what goes through decode(int) and comes back out of encodeInt. The other choice is to build the string by hand with decode(String.valueOf(x)). That shifts "3000000000" correctly, but the only numeric reader is encodeInt. encode restores "3000000000", and Integer.parseInt then throws NumberFormatException because the value is out of range. So the gap is not in the shifting itself. Shifting works on any string. The gap is the missing typed entry and exit points for long.

The fix that fits the file is to add the long pairs alongside the int pairs, in the same shape. decode(long) mirrors decode(int) and calls decode(String.valueOf(source)). encodeLong mirrors encodeInt with Long.parseLong. decode(long[]) joins with the same separator, with no trailing one, and encodeLongArr splits and parses with Long.parseLong. I name the readers encodeLong and encodeLongArr to follow the existing encodeInt and encodeIntArr names. Callers will find them where they expect them.

One alternative is to widen the int methods in place, making encodeInt return long or decode(int[]) accept long[]. That would break existing callers and change what encodeInt returns, so it is out. Another is a generic number overload built on Number or boxed types. That fits the rest of the class poorly, since it works on primitive arrays throughout. An ArrayList<Long> overload of decode would also clash by erasure with the existing decode(ArrayList<String>). Plain primitive overloads are the least surprising choice.

Overload resolution needs a check, because decode is already heavily overloaded. An int argument still picks decode(int), since an exact match beats widening to long. The same holds for byte, short and char arguments: int is more specific than long, so they keep going to decode(int). The call decode(boolToInt(b)) inside decode(boolean) passes an int and is unaffected. decode(long[]) is a distinct array type and cannot capture int[] or byte[] arguments. A literal decode(null) is already ambiguous among the reference-type overloads, so one more array overload changes nothing there.

The stored format does not change. A string from decode(long) or decode(long[]) is built exactly as the int versions build theirs: decimal digits, with the same separator between elements. Existing encoded data therefore keeps reading the same way. As a side benefit, a string produced by decode(int[]) can also be read by encodeLongArr, because every int's decimal form parses as a long. The reverse holds only while every value fits in an int. I say so in a comment so nobody assumes full interchangeability.

Negative values need no special handling. String.valueOf(-5L) is "-5", and the shift is reversible for every char. The separator contains no minus sign. It does contain digits, but it also contains letters and '@', which never appear in the decimal form of a long, so splitting cannot cut through a number. Long.MIN_VALUE has the longest decimal form, "-9223372036854775808", and it simply produces a longer shifted string. The offsets grow with position, but char arithmetic wraps in both directions, as the existing comment on decode explains, so length is not a problem.

There is one edge I deliberately keep in line with the int version. An empty long[] decodes to the empty string. encode("") gives "", and splitting that yields one empty piece, so Long.parseLong("") throws NumberFormatException. encodeIntArr behaves the same way on an empty int[]. Changing one but not the other would make the pairs inconsistent, and fixing the empty case is a separate matter from adding long support.

As a worked example, decode(3000000000L) yields the shifted form of "3000000000", and encodeLong on that string returns 3000000000L. Today neither call exists, and the nearest path through encodeInt throws. For an array, decode(new long[] { 3000000000L, -1L }) shifts the string made of "3000000000", the separator and "-1". encodeLongArr on the result gives back the two values in order.

The file's header comment lists the types the overloads carry, so I add longs and long arrays to that list to keep it true. Tests should cover several cases: round trips of 0, -1, Long.MAX_VALUE and Long.MIN_VALUE through decode(long) and encodeLong; a mixed long[] with negatives and values above the int range; a single-element array, to confirm no trailing separator causes trouble; and an int[] string read back through encodeLongArr. A test should also confirm that decode on an int still matches its earlier output, so that overload resolution is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reversible character-shift encoding of strings, with overloads that carry ints, int arrays,
- * string arrays, lists, booleans and byte arrays through it. Each encodeX method undoes the
+ * longs, long arrays, string arrays, lists, booleans and byte arrays through it. Each encodeX
+ * method undoes the
  * matching decode overload: decode joins its input with the separator and shifts it, and encodeX
  * shifts back and splits on the separator. The byte-array pair also goes through Serializer, so
  * encode expects a serialized String.
@@ -57,6 +58,17 @@
         return Integer.parseInt(encode(source));
     }
 
+    // Same layout as decode(int): the decimal digits shifted as a string, so values beyond the
+    // int range survive instead of being narrowed by the caller.
+    public static String decode(final long source) {
+        return decode(String.valueOf(source));
+    }
+
+    public static long encodeLong(final String source) {
+
+        return Long.parseLong(encode(source));
+    }
+
     public static String decode(final int[] source) {
         String data = "";
         int j = 0;
@@ -76,12 +88,41 @@
         return decode(data);
     }
 
+    // Joined exactly like the int[] overload, so a string from decode(int[]) also reads back
+    // through encodeLongArr; the reverse holds only while every value fits in an int.
+    public static String decode(final long[] source) {
+        String data = "";
+        int j = 0;
+        for (final long l : source) {
+            j++;
+            if (j == source.length) {
+                data += String.valueOf(l);
+            } else {
+                data += String.format("%d%s", l, separator);
+            }
+        }
+
+        return decode(data);
+    }
+
     public static int[] encodeIntArr(final String source) {
         String[] data = encode(source).split(separator);
         int[] value = new int[data.length];
         int i = 0;
         for (final String string : data) {
             value[i] = Integer.parseInt(string);
+            i++;
+        }
+
+        return value;
+    }
+
+    public static long[] encodeLongArr(final String source) {
+        String[] data = encode(source).split(separator);
+        long[] value = new long[data.length];
+        int i = 0;
+        for (final String string : data) {
+            value[i] = Long.parseLong(string);
             i++;
         }
 
